The EZHeal plug-in test class spells out the "to <name>: " prefix and trailing newline by hand in nearly every expectation. It also builds the dark-grey bold "You were healed!" text twice. Several tests join `contains` checks with `&&` inside one `assertTrue`, so a failure only says "false" without naming the missing piece. The expectations should read as the messages they describe, with shared text written once. When a containment check fails, it should say which text was missing and show the reply. Every existing check must stay at least as strict as it is today.

Each test in this class types a command line through `run`, which clears the captured output buffer, feeds the line to `Server`, and returns what was printed. Messages sent to a player or sender come back as a line of the form "to Alex: " followed by the message and a newline. The refusals test also shows "to console: ". Several tests that check a reply rebuild that shape by hand: the literal "to ", the name, a colon and space, the coloured text, and a closing "\n". That happens in `healRestoresSender`, twice in `healNamedPlayer`, in `reloadAnswers` and twice in `refusals`. The shape is a fact about how `Server` reports a sent message, not about any one test, so writing it out each time repeats one piece of knowledge in six places.

The second duplication is the heal confirmation. `healRestoresSender` expects `ChatColor.DARK_GRAY + ChatColor.BOLD + "You were healed!\n"` after "to Alex: ", and `healNamedPlayer` expects the same colour codes and text after "to Bob: ", this time without the newline. These are the same message sent to two players. I want it written once as a constant, `HEALED`, so both tests clearly name the same thing. Because two `ChatColor` values cannot be added to each other directly, the constant begins `ChatColor.DARK_GRAY + "" + ChatColor.BOLD`. That makes the string concatenation explicit, where today it happens by accident because a string literal sits to the left.

The third weakness is in the containment checks. `helpListsCommands` asserts one boolean made of three `contains` calls joined by `&&`, and `healNamedPlayer` does the same with two. When one piece is absent, JUnit reports only an `AssertionError` with no message. The reader cannot tell which command was missing from the help text, or whether the fire-ticks line or the healed line went wrong. `aboutNamesAuthor` and the last two lines of `refusals` use single `contains` checks with the same silent failure.

I will add two small private static helpers next to `run`. `told(name, message)` returns "to " + name + ": " + message + "\n", matching the printed line. `assertContains(reply, parts...)` loops over the parts and calls `assertTrue` with a message that quotes the expected part and the whole reply. Each part then passes or fails on its own, and a failure prints both. The helpers sit beside `run` because all three share the job of turning command lines into comparable text. They use only `assertTrue`, which is already imported, so no imports change.

I considered leaving `assertTrue` in place and only adding messages to each call. That would make every call site longer and still keep the `&&` chains, which collapse three facts into one verdict. Another option was a full expected-string `assertEquals` for help and about. But the tests deliberately check only fragments of those multi-line replies, probably because the full text is long and holds decorative lines. Tightening them to exact matches is a different decision, so I keep them as containment checks and only split them.

No check gets looser. Every `assertEquals` keeps comparing the whole output of its `run` call, because `told` rebuilds exactly the characters that were there. For `run("Alex ezheal heal Steve")` the expectation today is "to Alex: " + RED + "Error, unable to find that player.\n". After the change it is `told("Alex", ChatColor.RED + "Error, unable to find that player.")`, which yields the same string. For the console refusal, the expected value today ends with a literal that embeds "\nto console: /ezheal\n". It becomes two `told("console", ...)` calls joined together, giving the same two lines in the same order, and the comment about `Server` echoing the command name stays accurate.

One check gets slightly stricter. In `healNamedPlayer` the healed message is matched today without a trailing newline. `told("Bob", HEALED)` adds one. Alex's identical message is printed with a newline after it in `healRestoresSender`, and both come from the same heal path, so Bob's line is very probably terminated the same way. The stricter match then confirms the message ends the line. That fits the rule of sharpening rather than loosening, and it is the only place where the expected text changes.

Some edge cases matter. `Main.pluginName` is used as the leading operand in the reload and console expectations, and it is probably a `String`. Passing `Main.pluginName + ChatColor.GRAY + " reloaded."` as the message keeps the same concatenation order as today. In the Bob permission refusal and the Steve error, `ChatColor.RED + "Error..."` begins with an enum, but the right operand is a string literal, so it still concatenates and compiles. The varargs `assertContains` with a single part, as in `aboutNamesAuthor` and the two incorrect-usage checks, behaves exactly like the old single `assertTrue`, except that it now carries a message.

`healRestoresSender` keeps its first three expected lines spelled out. "Alex: health 20.0" and the others are state reports printed by the player object, not messages sent to it, so `told` does not describe them. Only the closing confirmation line switches to `told("Alex", HEALED)`, which produces the same "to Alex: " prefix, colour codes, text and newline as before. The comment about `setHealth` printing before `run` resets is untouched and still true.

`enableAndDisableLogNameAndVersion` is unaffected, since it reads log records rather than printed replies. No names outside this class change, and the helpers are private. After the change, every expected reply in the class is built from `told`, `HEALED` or plain fragments. A failing fragment check names its fragment, and the set of behaviours pinned down is the same as today, plus the newline after Bob's confirmation.

@@ -46,6 +46,21 @@
 		return out.toString();
 	}
 
+	// What the heal command tells whoever it healed.
+	private static final String HEALED = ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "You were healed!";
+
+	// The line Server prints when message is sent to the named player or sender.
+	private static String told(String name, String message) {
+		return "to " + name + ": " + message + "\n";
+	}
+
+	// Checks each part on its own, so a failure names the part missing from the reply.
+	private static void assertContains(String reply, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in:\n" + reply, reply.contains(part));
+		}
+	}
+
 	@Test
 	public void enableAndDisableLogNameAndVersion() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -62,8 +77,7 @@
 
 	@Test
 	public void helpListsCommands() {
-		String reply = run("Alex ezheal help");
-		assertTrue(reply.contains("/ezheal heal <player>") && reply.contains("/ezheal about") && reply.contains("/ezheal reload"));
+		assertContains(run("Alex ezheal help"), "/ezheal heal <player>", "/ezheal about", "/ezheal reload");
 	}
 
 	@Test
@@ -74,32 +88,32 @@
 		alex.setFireTicks(100);
 		assertEquals("Alex: health 20.0\nAlex: fire ticks 0\n"
 				+ "Alex: potion effects [PotionEffect[type=REGENERATION, duration=200, amplifier=1]]\n"
-				+ "to Alex: " + ChatColor.DARK_GRAY + ChatColor.BOLD + "You were healed!\n", run("Alex ezheal heal"));
+				+ told("Alex", HEALED), run("Alex ezheal heal"));
 	}
 
 	@Test
 	public void healNamedPlayer() {
 		String reply = run("Alex ezheal heal bob");
-		assertTrue(reply.contains("Bob: fire ticks 0") && reply.contains("to Bob: " + ChatColor.DARK_GRAY + ChatColor.BOLD + "You were healed!"));
-		assertEquals("to Alex: " + ChatColor.RED + "Error, unable to find that player.\n", run("Alex ezheal heal Steve"));
+		assertContains(reply, "Bob: fire ticks 0", told("Bob", HEALED));
+		assertEquals(told("Alex", ChatColor.RED + "Error, unable to find that player."), run("Alex ezheal heal Steve"));
 	}
 
 	@Test
 	public void reloadAnswers() {
-		assertEquals("to Alex: " + Main.pluginName + ChatColor.GRAY + " reloaded.\n", run("Alex ezheal reload"));
+		assertEquals(told("Alex", Main.pluginName + ChatColor.GRAY + " reloaded."), run("Alex ezheal reload"));
 	}
 
 	@Test
 	public void aboutNamesAuthor() {
-		assertTrue(run("Alex ezheal about").contains("coded by: " + ChatColor.AQUA + "QuietFalcon7"));
+		assertContains(run("Alex ezheal about"), "coded by: " + ChatColor.AQUA + "QuietFalcon7");
 	}
 
 	@Test
 	public void refusals() {
 		// The trailing /ezheal is Server echoing the command name after onCommand returned false.
-		assertEquals("to console: " + Main.pluginName + ChatColor.RED + ": You cannot execute this command from the console.\nto console: /ezheal\n", run("console ezheal heal"));
-		assertEquals("to Bob: " + ChatColor.RED + "Error: You do not have permission to execute this command.\n", run("Bob ezheal heal"));
-		assertTrue(run("Alex ezheal").contains(" Incorrect usage. Try "));
-		assertTrue(run("Alex ezheal tpto").contains(": Incorrect usage. Try "));
+		assertEquals(told("console", Main.pluginName + ChatColor.RED + ": You cannot execute this command from the console.") + told("console", "/ezheal"), run("console ezheal heal"));
+		assertEquals(told("Bob", ChatColor.RED + "Error: You do not have permission to execute this command."), run("Bob ezheal heal"));
+		assertContains(run("Alex ezheal"), " Incorrect usage. Try ");
+		assertContains(run("Alex ezheal tpto"), ": Incorrect usage. Try ");
 	}
 }
